Landing a wish projectile is visually flat. The trail is tinted toward the rolled rarity, but at the moment of impact the thrown entity simply disappears on the clients. Nothing marks the reveal, and nothing sets a golden roll apart from a blue one.

When a wish pays out to its player, every player watching should see a burst of cloud particles in the rarity's color at the impact point. Rarer wishes should burst bigger and faster. Only the visuals change: rewards, saved data and the spawn data stay exactly as they are.

Today the only client-side expression of `quality` is the trail in `clientTick`. It starts white, blends toward the rarity color from tick 10 to tick 50, and emits one cloud particle per tick at eye height with no velocity and a ten-tick lifetime. The impact itself happens only on the server. When `onHit` runs there with a `ServerPlayer` owner, it spawns a `ColorLight` of the rarity color, drops the rolled item, adds wish points, fires the golden trigger for quality 2 and then calls `discard()`. The client copy runs only `super.onHit` and returns. From a watching player's point of view the projectile just vanishes, leaving the last few trail particles to fade. That is the moment the player actually learns what they pulled, and the projectile itself adds nothing to it.

The cause is simply that nothing tells the client the hit counted. The client knows the quality, because `customInit` stores it from the spawn packet. It does not know whether the server accepted the hit and paid out. The client's own `onHit` is not a good trigger. The entity only gets position updates every 10 ticks, so the client-side collision can disagree with the server's. Worse, the server may hit with no player owner and discard without any reward. A burst keyed to the client's own hit detection would fire for throws that pay nothing, or fire at the wrong spot.

The vanilla answer to "a projectile just broke, show particles" is an entity event. The server calls `level.broadcastEntityEvent(this, id)` right before it discards, and clients receive it in `handleEntityEvent` while the entity still exists for them. Snowballs do exactly this with id 3, and projectiles have no death event of their own that would clash with that id. I'll use the same id in a named constant `EVENT_WISH_REVEAL`. I'll broadcast it inside the `ServerPlayer` branch, right after the light is attached. Placed there, the burst shows up exactly when a reward is granted and never for an ownerless throw. The event is sent before `discard()`, so the client still has the entity when the event arrives.

I considered adding a field to the spawn data or a new custom packet instead. The spawn data only goes out when the entity is first sent. Any new packet would also change the network protocol, which the spawn packet and `customInit` rely on reading at index 0. The entity event needs no new wire format at all: the id travels in the existing vanilla entity-event packet. The `"Quality"` NBT key and `SyncData` contents stay untouched, so saved projectiles and the `customInit` contract behave as before.

On the client side, `handleEntityEvent` checks for `EVENT_WISH_REVEAL` and calls a new client-only `revealBurst`. Every other id goes to `super.handleEntityEvent`, so any vanilla behaviour keyed to other ids is preserved. `revealBurst` is annotated `@OnlyIn(Dist.CLIENT)`, the same way `clientTick` already is. It is only ever reached through a client-side event handler, just as `clientTick` is only reached behind `level().isClientSide`.

The burst reuses the cloud particle and `CustomCloudParticle` exactly as the trail does. So the particle construction from `clientTick` moves into a small `spawnCloud` helper. It takes a position, a velocity, a color and a lifetime, and does the `Minecraft`, sprite-set lookup, construct, `setLifetime` and `particleEngine.add` steps that `clientTick` does inline today. `clientTick` then calls it with the same eye-height position, zero velocity and lifetime 10 as before. The trail output is unchanged: the same color blend, the same single particle per tick, the same ten-tick lifetime. Looking up the sprite set per particle costs a map lookup each time, which is negligible even for the largest burst.

The rarity-to-color switch currently appears twice, once in `clientTick` and once in `onHit`. The burst needs it a third time. Three copies of a mapping that must agree is how a golden wish ends up with a golden light and blue particles. So I'll fold it into one static `colorOf(int quality)` returning a `ColorLight.Color`: 1 gives `PURPLE`, 2 gives `GOLDEN`, and anything else gives `BLUE`, exactly like the existing `default` arms. `onHit` passes `colorOf(quality)` to the `ColorLight` constructor, where the switch expression stood. `clientTick` lerps toward `colorOf(quality).get()`, as it lerped toward the switch result's `get()` before.

Scaling by rarity lives in two small tables indexed by quality. `BURST_COUNTS` is {8, 16, 32} and `BURST_SPEEDS` is {0.15, 0.25, 0.4}. The speed scales the random velocity handed to the particle, and how the particle interprets those velocity arguments is probably the same as for the cloud it extends. Each particle gets a horizontal velocity in [-speed, speed) on x and z, and an upward-only velocity in [0, speed) on y, so the burst fountains up and out from eye height instead of sinking into the block it hit. Each particle's color sits between white and the full rarity color, with a factor in [0.5, 1). That gives the burst some shimmer while keeping it clearly the rarity's hue. These particles live 20 ticks, twice the trail's ten, so the burst reads as an event rather than a longer trail.

One edge case matters because of the tables. `quality` is read back with `tag.getInt("Quality")` and from `data.value(0)`, and neither clamps. An edited save or a mismatched peer could hand in 5 or -1, and indexing the tables with that would throw on the client's render thread. The burst therefore derives `tier` the same way `colorOf` defaults: 1 and 2 stand as they are, and anything else becomes 0. I deliberately do not use `Mth.clamp(quality, 0, 2)`. That would turn 5 into golden-sized counts while `colorOf` paints it blue, and the two mappings would disagree.

Take a golden roll as an example. At present a quality-2 hit by a player produces the golden light, the dropped item and the `WISH_GOLDEN` trigger, and the client sees the entity vanish. With the new lines the same server work happens in the same order. After `light.attach()` the server broadcasts id 3, and each tracking client spawns 32 particles at the projectile's eye height. Their velocities are drawn with a scale of 0.4 and their colors lie between half-way and fully golden, each living 20 ticks.

A plain blue roll, quality 0, gives 8 particles at scale 0.15. A corrupted quality of 7 gives a blue light on the server, because `colorOf` falls to `BLUE`, and an 8-particle blue burst on the client instead of an index exception. An ownerless hit still drops nothing and discards, and now also sends no event, so nothing bursts.

Nothing callers touch changes. The constructors are the same, and so are `getEntityType`, the registration name, `getAddEntityPacket` and `customInit`. The throwing item still builds the entity with the level-and-shooter constructor. The advancement test that loops constructing projectiles until it gets a golden one keeps working, because the quality roll and its cut points at 0.056 and 0.2 are not touched. The renderer and the Jade hiding use only the entity type. The file's header comment describes how `quality` flows through the class, so it has to mention the burst as a new consumer and the event `onHit` now sends.

For tests, the useful pins are these. `colorOf` maps 1, 2, 0 and an out-of-range value such as 7 to purple, golden, blue and blue. A server-side hit with a `ServerPlayer` owner broadcasts id 3 before the entity is removed. A hit with no player owner broadcasts nothing. Client-side particle output is hard to assert in a unit test. What can be checked cheaply is that `handleEntityEvent` with an id other than 3 still reaches the superclass path.

@@ -2,9 +2,10 @@
  * A thrown wish projectile rolls a rarity when a living shooter throws it, trails cloud particles
  * tinted toward that rarity's color, and turns the roll into a reward on impact. The quality value
  * is the shared state. The shooter constructor sets it, NBT keeps it under "Quality", and the
- * spawn packet carries it to the client, where customInit stores it for clientTick. On the server,
- * onHit uses the same value to pick the light color, roll the dropped item and decide whether the
- * golden trigger fires.
+ * spawn packet carries it to the client, where customInit stores it for clientTick and the impact
+ * burst. On the server, onHit uses the same value to pick the light color, roll the dropped item
+ * and decide whether the golden trigger fires, then sends an entity event so that every tracking
+ * client bursts into particles of the rarity color, more of them and faster for rarer wishes.
  */
 package net.talrivel.genshincraft.entity.misc;
 
@@ -53,6 +54,19 @@
             .noSummon()
             .build("intertwined_fate");
     /**
+     * Entity event sent from onHit when a wish pays out; clients answer it with the impact burst.
+     * Projectiles have no death event of their own, so the id matches the one snowballs use.
+     */
+    private static final byte EVENT_WISH_REVEAL = 3;
+    /**
+     * Particles in the impact burst, indexed by quality: blue, purple, golden.
+     */
+    private static final int[] BURST_COUNTS = {8, 16, 32};
+    /**
+     * Velocity scale of the impact burst particles, indexed by quality: blue, purple, golden.
+     */
+    private static final double[] BURST_SPEEDS = {0.15, 0.25, 0.4};
+    /**
      * Rarity of this wish, 0 to 2. It stays 0 in the registry constructor until customInit or NBT
      * load sets it.
      */
@@ -91,22 +105,41 @@
 
     @OnlyIn(Dist.CLIENT)
     private void clientTick() {
-        Minecraft minecraft = Minecraft.getInstance();
-        SpriteSet spriteSet = minecraft.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
         Vector3f color = new Vector3f(1, 1, 1);
         // White for the first 10 ticks, then blends toward the rarity color over 40 ticks: at tick
         // 30 the factor is (30 - 10) / 40 = 0.5, and from tick 50 the clamp holds it at full
         // color.
         if (tickCount > 10) {
-            color.lerp((switch (quality) {
-                case 1 -> ColorLight.Color.PURPLE;
-                case 2 -> ColorLight.Color.GOLDEN;
-                default -> ColorLight.Color.BLUE;
-            }).get(), Mth.clamp((tickCount - 10) / 40f, 0, 1));
+            color.lerp(colorOf(quality).get(), Mth.clamp((tickCount - 10) / 40f, 0, 1));
         }
         // One particle per client tick at eye height, with no velocity and a lifetime of 10 ticks.
-        CustomCloudParticle particle = new CustomCloudParticle((ClientLevel) level(), getX(), getY() + getEyeHeight(), getZ(), 0, 0, 0, spriteSet, color.x, color.y, color.z, 1);
-        particle.setLifetime(10);
+        spawnCloud(getX(), getY() + getEyeHeight(), getZ(), 0, 0, 0, color, 10);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void revealBurst() {
+        // Anything other than 1 or 2 bursts like blue, matching the color colorOf picks for it.
+        int tier = (quality == 1 || quality == 2) ? quality : 0;
+        double speed = BURST_SPEEDS[tier];
+        for (int n = 0; n < BURST_COUNTS[tier]; n++) {
+            // Spread out sideways in both directions, but only upward, so the burst fountains
+            // away from the block it hit instead of sinking into it.
+            double vx = (getRandom().nextDouble() - 0.5) * 2 * speed;
+            double vy = getRandom().nextDouble() * speed;
+            double vz = (getRandom().nextDouble() - 0.5) * 2 * speed;
+            // Each particle lands between half and full rarity color so the burst shimmers.
+            float shade = 0.5f + 0.5f * (float) getRandom().nextDouble();
+            Vector3f color = new Vector3f(1, 1, 1).lerp(colorOf(quality).get(), shade);
+            spawnCloud(getX(), getY() + getEyeHeight(), getZ(), vx, vy, vz, color, 20);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void spawnCloud(double x, double y, double z, double vx, double vy, double vz, Vector3f color, int lifetime) {
+        Minecraft minecraft = Minecraft.getInstance();
+        SpriteSet spriteSet = minecraft.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
+        CustomCloudParticle particle = new CustomCloudParticle((ClientLevel) level(), x, y, z, vx, vy, vz, spriteSet, color.x, color.y, color.z, 1);
+        particle.setLifetime(lifetime);
         minecraft.particleEngine.add(particle);
     }
 
@@ -115,6 +148,16 @@
         super.tick();
         if (level().isClientSide) {
             clientTick();
+        }
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        // Sent by the server from onHit just before discarding, so the entity still exists here.
+        if (id == EVENT_WISH_REVEAL) {
+            revealBurst();
+        } else {
+            super.handleEntityEvent(id);
         }
     }
 
@@ -134,13 +177,12 @@
         // no drop.
         if (getOwner() instanceof ServerPlayer player) {
             Level level = level();
-            ColorLight light = new ColorLight(level, player, switch (quality) {
-                case 1 -> ColorLight.Color.PURPLE;
-                case 2 -> ColorLight.Color.GOLDEN;
-                default -> ColorLight.Color.BLUE;
-            });
+            ColorLight light = new ColorLight(level, player, colorOf(quality));
             light.setPos(position());
             light.attach();
+            // Tell tracking clients to burst now, while this entity still exists for them; the
+            // discard below removes it right after.
+            level.broadcastEntityEvent(this, EVENT_WISH_REVEAL);
             level().addFreshEntity(new ItemEntity(level(), getX(), getY(), getZ(), WishSystem.rollItem(quality, level().random)));
             player.addWishPoints();
             if (quality == 2) {
@@ -162,6 +204,17 @@
         this.quality = data.value(0);
     }
 
+    /**
+     * Light and particle color for a quality value; anything other than 1 or 2 counts as blue.
+     */
+    private static ColorLight.Color colorOf(int quality) {
+        return switch (quality) {
+            case 1 -> ColorLight.Color.PURPLE;
+            case 2 -> ColorLight.Color.GOLDEN;
+            default -> ColorLight.Color.BLUE;
+        };
+    }
+
     public static EntityType<ThrownIntertwinedFate> getEntityType() {
         return Type;
     }
